The message key search ignores the progress monitor it is given. It opens its own modal progress dialog instead, so the workbench is blocked for the whole scan. The search's own progress display shows nothing, and cancelling has no effect. The scan should run under the progress the search was started with, show real advancement across the open screen editors, and stop promptly as a cancelled operation when the user cancels, keeping the matches found so far. No second dialog should appear. Which elements a completed search finds, and in what order, must not change.

The query receives an IProgressMonitor in search and then does nothing with it. The whole scan is posted to the UI thread with syncExec, and there a ProgressMonitorDialog starts a second, forked operation. The monitor handed to addSearchEntries is the dialog's, which shadows the one passed to search. Whoever starts the query therefore holds a monitor that never hears anything and whose cancel flag nobody reads.

The dialog does not make up for that. It is run with fork true and cancelable false, so the user gets a modal window without a way out. Nothing in the scan calls beginTask either, so the worked(1) calls in addSearchEntries count against a total that was never declared. The outcome is a blocking window whose bar has no meaningful scale.

The cause is that two jobs are tied together. Finding and restoring editors has to happen on the UI thread, because the active window and getEditor(true) belong there. Matching keys does not, and today it already runs off that thread through the fork. The dialog is only there to get back off the UI thread after syncExec has gone onto it. If only the UI part goes through syncExec, the rest can continue on the thread that called search, and the dialog has no purpose left.

So I let the syncExec block do one thing: restore each reference and collect those that are IScreenEditorAccess, in reference order. The instanceof test also takes care of a reference that yields no editor, as it does now. Once syncExec returns, search normalises the text exactly as before and loops over the collected editors on its own thread, using its own monitor.

A smaller remedy would be to keep the dialog and pass true for cancelable. I reject it because the workbench would still be modal and the caller's monitor would still be silent, so the search would have two progress displays of which one is dead. Forwarding calls from the dialog's monitor to the outer one would be more machinery for the same poor result.

Removing the modal dialog has a consequence I have to deal with. Today the user cannot easily edit a screen while it is being scanned, since the dialog blocks input. Without it, a model can change in the middle of eAllContents, and iterating an EMF tree while it is modified can fail with a ConcurrentModificationException. Model changes made in the editors probably happen on the UI thread, as is usual for command-based editors, so that is the thread on which the tree walk is safe.

For that reason addSearchEntries walks the tree inside a short syncExec and only gathers the HasMessage elements into a list. The visitor then runs over that list on the search thread. The UI thread is held for one editor's walk at a time, not for the entire scan, and it is free between editors. Doing the matching inside syncExec as well would be simpler, but it would hold the UI for longer and would move the reporting of matches onto a different thread from the one kind used today.

The list is a snapshot. An element deleted after the walk but before its visit can still be reported, and one added in that gap is missed. I accept that, since any search over a live model goes stale the moment it ends. The alternative is locking the editors, which is precisely what I want to get away from.

For progress I use SubMonitor, which sits in the same runtime package as the other monitor types. The root is converted with the query label as task name and one unit per collected editor. Each editor gets a child of one unit, and addSearchEntries divides that child by the number of elements it gathered. It also accepts a null monitor, which matters because a null is harmless today: the argument is never touched.

Take two open screen editors, the first with three HasMessage elements and the second with two. Today the caller's monitor receives no call at all, while the dialog's receives five worked(1) calls with no total behind them. With the new code the caller's monitor starts with a task of two units. The first editor's unit fills in thirds and the second's in halves, and both are used up at the end. Elements without a label still count, as they do now.

Now suppose the user cancels while the first of those five elements is being visited. At present the flag goes unread, all five are visited and the query returns OK. In the new code the check ahead of the second element sees the flag and throws OperationCanceledException, so exactly one element has been visited and a match from it stays in the result. A further check before each editor avoids a pointless tree walk when cancellation arrives between editors.

The exception needs care because failures are treated differently. Today a runtime failure in the forked scan comes back as an InvocationTargetException, is logged and printed, and the query still ends with OK. I keep that with a catch for RuntimeException around the editor loop. OperationCanceledException is itself a RuntimeException, so it has to be caught first and rethrown, or a cancel would be logged as an error and reported as success. Failures inside the nested syncExec should arrive wrapped by SWT in another runtime exception and take the same logging path.

The text handling keeps its results. For "Save" in a case-insensitive search the visitor gets "save" before and after; for a null text it gets the empty string. One visitor can serve all editors, since it is built from the same text for each of them. The search page constructs the query from text, case flag and regex flag, and the matching test builds the visitor from a single string and reads the result's elements, so I leave those constructors and the signature of addSearchEntries alone. Restoring many unopened editors still occupies the UI thread in one stretch, as it does now; I leave that, because those editors have to be created there anyway.

Tests should pin the cancellation first: with a monitor that reports cancelled after the first element, the query must throw and the earlier match must remain. Next, an uncancelled run over two editors should give the same elements in the same order as the reference order and tree order dictate, and use up the whole monitor. A failing editor should still end in a logged error and an OK status. These need a Display and stand-in editor references, which findEditorReferences, being the source of the references, probably makes easy to supply from a subclass. The comments that describe the progress dialog also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Searches the message keys of labelled model elements in the screen editors open on the active
  * workbench page and collects the matches in one KeySearchResult. run delegates to search, which
  * compiles the regex first if one is asked for. On the UI thread it then restores every open
- * editor and hands the scan to a progress dialog. Each screen editor's model tree is walked, and
- * every HasMessage element with a label is passed through the visitor to checkConditions. Matching
+ * editor, and scans them on the calling thread under the monitor given to run, which can cancel
+ * the scan. Each screen editor's model tree is walked in a short step on the UI thread, and every
+ * HasMessage element with a label is passed through the visitor to checkConditions. Matching
  * is either a substring test, lowercased when case-insensitive, or a regex match against the whole
  * key; the two modes never combine.
  */
@@ -17,7 +18,8 @@
 import de.dalrivex.screen.model.messages.MessageEntry;
 import de.dalrivex.screen.model.screen.Screen;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +27,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResult;
@@ -95,8 +96,10 @@
 	}
 
 	/**
-	 * The scan is posted to the UI thread with syncExec and runs inside a progress dialog. The OK
-	 * status is returned once it has finished.
+	 * Only restoring the editors is posted to the UI thread here; the scan runs on the calling
+	 * thread and reports to the given monitor. The OK status is returned once it has finished. If
+	 * the monitor is cancelled, an OperationCanceledException is thrown and the matches found so
+	 * far stay in the result.
 	 */
 	private IStatus search(final IProgressMonitor monitor) {
 		if (regex) {
@@ -110,6 +113,7 @@
 			}
 		}
 
+		final List<IScreenEditorAccess> editors = new ArrayList<IScreenEditorAccess>();
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
@@ -119,58 +123,42 @@
 				// restore editors that are not yet instantiated on the UI thread, so every open
 				// editor is scanned, not only visible ones.
 				for (IEditorReference ref : editorReferences) {
-					ref.getEditor(true);
-				}
-
-				ProgressMonitorDialog pdm = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
-
-				try {
-					// fork is true and cancelable is false, so the runnable runs off the UI thread
-					// and the user cannot stop it. The monitor it receives belongs to the dialog
-					// and shadows the one passed to search.
-					pdm.run(true, false, new IRunnableWithProgress() {
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException,
-								InterruptedException {
-							// The search text is normalised once here, null becoming empty and
-							// lowercased unless case-sensitive, so each comparison only has to
-							// lower the key.
-							String text = getSearchText();
-							if (text == null) {
-								text = "";
-							}
-							if (!isCaseSensitive()) {
-								text = text.toLowerCase();
-							}
-							final String searchText = text;
-
-							for (IEditorReference ref : editorReferences) {
-								// editors were already restored on the UI thread above.
-								IEditorPart editorPart = ref.getEditor(false);
-
-								// only process our model  editors
-								if (!(editorPart instanceof IScreenEditorAccess)) {
-									continue;
-								}
-								IScreenEditorAccess editor = (IScreenEditorAccess) editorPart;
-
-								// run through the model
-								KeySearchVisitor v = new KeySearchVisitor(searchText);
-								addSearchEntries(editor, v, monitor);
-
-							}
-						}
-					});
-				} catch (InvocationTargetException e) {
-					Activator.logError(e.getMessage(), e);
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					Activator.logError(e.getMessage(), e);
-					e.printStackTrace();
+					IEditorPart editorPart = ref.getEditor(true);
+					// only process our model editors
+					if (editorPart instanceof IScreenEditorAccess) {
+						editors.add((IScreenEditorAccess) editorPart);
+					}
 				}
 			}
 
 		});
+
+		// The search text is normalised once here, null becoming empty and lowercased unless
+		// case-sensitive, so each comparison only has to lower the key.
+		String text = getSearchText();
+		if (text == null) {
+			text = "";
+		}
+		if (!isCaseSensitive()) {
+			text = text.toLowerCase();
+		}
+		KeySearchVisitor visitor = new KeySearchVisitor(text);
+
+		SubMonitor progress = SubMonitor.convert(monitor, getLabel(), editors.size());
+		try {
+			for (IScreenEditorAccess editor : editors) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				addSearchEntries(editor, visitor, progress.newChild(1));
+			}
+		} catch (OperationCanceledException e) {
+			// a cancelled search is not a failure, so it must not end up in the log below.
+			throw e;
+		} catch (RuntimeException e) {
+			Activator.logError(e.getMessage(), e);
+			e.printStackTrace();
+		}
 
 		return Status.OK_STATUS;
 	}
@@ -195,16 +183,35 @@
 	}
 
 	protected void addSearchEntries(final IScreenEditorAccess editor, KeySearchVisitor visitor, final IProgressMonitor monitor) {
-		Screen screen = editor.getScreenEditorInput().getScreen();
-		// eAllContents visits every descendant of the screen, so nested elements are searched too;
+		final List<HasMessage> elements = new ArrayList<HasMessage>();
+		// The user can go on editing during the search, so the tree is walked on the UI thread and
+		// only the elements found are matched outside it.
+		Display.getDefault().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				Screen screen = editor.getScreenEditorInput().getScreen();
+				// eAllContents visits every descendant of the screen, so nested elements are
+				// searched too.
+				TreeIterator<EObject> content = screen.eAllContents();
+				while (content.hasNext()) {
+					Object o = content.next();
+					if (o instanceof HasMessage) {
+						elements.add((HasMessage) o);
+					}
+				}
+			}
+
+		});
+
 		// the monitor advances by one for each HasMessage, whether or not it has a label.
-		TreeIterator<EObject> content = screen.eAllContents();
-		while (content.hasNext()) {
-			Object o = content.next();
-			if (o instanceof HasMessage) {
-				visitor.visit((HasMessage) o);
-				monitor.worked(1);
-			}
+		SubMonitor progress = SubMonitor.convert(monitor, elements.size());
+		for (HasMessage element : elements) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			visitor.visit(element);
+			progress.worked(1);
 		}
 	}
 
